The boxed column always wraps its modifier in a click handler, because a click callback is mandatory. A caller that only wants padded, non-interactive content has to pass a callback that does nothing, and the column is still built as clickable. Let callers pass null for the click callback to get the same padded column without any click handling. Callers that pass a callback must see no change.

The constructor declares `$onClick` as a non-null `Function0<Unit>`, and invoke passes it unconditionally to `ClickableModifiers.clickable` along with `primaryFlag` and `secondaryFlag`. The result is then joined with the padding by `a_2.i`. There is therefore no way to ask for a column that is only padded. An empty callback does not achieve it, since the wrapper is still applied, and it probably still takes touches and presents itself as something that can be activated. Neither flag is an obvious way out either, because both are only arguments to the same call, and the wrapper is built whatever they hold.

I make the type of `$onClick` nullable and let null mean that the column is not clickable. The alternative is a separate Boolean parameter, but that permits contradictory combinations, such as a callback together with a switch that ignores it. It would also change the constructor's parameter list. With a nullable type, the parameters keep their number and order, and every caller that passes a `Function0<Unit>` today still compiles. I add no default value, so leaving out click handling remains a deliberate choice at the call site.

In the null case I pass `EmptyModifier.INSTANCE` to `a_2.i` in the position where the wrapper otherwise goes. That object is already the base on which the wrapper is built, so it should fit the parameter type, though compilation has to confirm this. Using `$modifier` directly as the node's modifier would be shorter, but it relies on `Padding` being acceptable wherever the joined modifier is used. Keeping the join means that both cases give `mod` the same kind of value. The two flags have no effect without a callback, and the class comment should say so. The comments that describe the column as always clickable also need correcting.

Take `primaryFlag = true`, `secondaryFlag = false` and a callback that increments a counter. Both the present and the new code call `clickable` with the empty modifier, true, false and that callback, then join the result with the padding. With null in place of the callback, the present constructor rejects the argument at compile time. The new code skips `clickable` and joins the empty modifier with the same padding, so the content keeps its inset and nothing handles a click.

The choice between the two modifiers happens before `startReplaceableGroup(-483455358)`, and `clickable` does not receive the composer. Neither branch therefore opens a group, and the group calls that follow need no adjustment. A test should pin down that a non-null callback still fires once per click with the flags passed through. It should also check that a null callback yields a node with no click action but the same padding, whichever values the flags have. A recomposition that moves from a callback to null is worth covering too, to confirm that the content stays in place while the click action disappears.

@@ -1,6 +1,7 @@
 /*
- * Builds a column layout node whose modifier combines a click wrapper with the captured padding,
- * then runs the captured content inside it with the column scope. invoke keeps a fixed order: skip
+ * Builds a column layout node whose modifier combines a click wrapper with the captured padding, or
+ * the empty modifier with that padding when there is no click callback. The captured content then
+ * runs inside the node with the column scope. invoke keeps a fixed order: skip
  * check, modifier, two replaceable groups, node creation or reuse, node property updates, content,
  * then a single endGroups call. Every start before the content is paired with that one closing
  * call, so adding or removing a start here means changing the endGroups arguments too.
@@ -26,11 +27,14 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Lays `$content` out in a clickable, padded column.
+ * Lays `$content` out in a padded column, which is clickable when `$onClick` is given.
+ *
+ * Pass null as `$onClick` for a column that only pads its content and handles no clicks. Both flags
+ * configure the click wrapper alone, so they have no effect in that case.
  */
 internal class BoxedContentLambda(
     private val primaryFlag: Boolean, private val secondaryFlag: Boolean,
-    private val `$onClick`: Function0<Unit>,
+    private val `$onClick`: Function0<Unit>?,
     `$modifier`: FixedPadding,
     `$content`: ComposableLambda,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -48,10 +52,16 @@
         if (((arg2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The clickable wrapper is built on the empty modifier with both flags and the
-            // callback. a_2.i then joins it with the padding, giving one modifier for the node.
+            // With a callback, the clickable wrapper is built on the empty modifier with both flags
+            // and the callback. Without one, the empty modifier is used as it is. a_2.i then joins
+            // either of them with the padding, giving one modifier for the node. Neither branch
+            // starts a group, so the endGroups arguments do not depend on the callback.
             val mod = androidx.compose.foundation.layout.a_2.i(
-                ClickableModifiers.clickable(EmptyModifier.INSTANCE, primaryFlag, secondaryFlag, `$onClick`),
+                if (`$onClick` != null) {
+                    ClickableModifiers.clickable(EmptyModifier.INSTANCE, primaryFlag, secondaryFlag, `$onClick`)
+                } else {
+                    EmptyModifier.INSTANCE
+                },
                 `$modifier`
             )
             composer.startReplaceableGroup(-483455358)
